The example find application keeps its results twice, as a list model for the selectable view and as a one-column table model for the plain view. Each model is handled separately in several places: one method clears both, the search adds every match to both, and two getters each wrap one. The column title "Word" is also written out twice. Anyone who later changes how results are stored has to change every one of those places the same way. I want the results handling in one place, so the two views cannot drift apart. The search, the view models and the timing must stay exactly as they are.

This class is the find application, the find data and the results model all at once. Its results are stored in two Swing models that sit side by side. `found_` is a `DefaultListModel` that the selectable view wraps. `foundTable_` is a `DefaultTableModel` with a single "Word" column, and the plain view wraps that one. A comment on the fields says both models receive every match, so the two views list the same words. Nothing in the code enforces that promise. It holds only because every method that touches one model also remembers to touch the other.

Four places have to keep them in step. `initialize` clears the list with `found_.clear()` and empties the table with `foundTable_.setRowCount(0)`. The loop in `run` builds an anonymous `Runnable` for each match and sends it to the event thread. That runnable calls `found_.addElement(word)` and then `foundTable_.addRow(new Object[] { word })`. The two getters build `new UilSFSelectionTableModel("Word", found_)` and `new UilSFTableModel(foundTable_, null)`. The string "Word" appears twice, once as the table header in the field declaration and once as the selection model's column name. If only one of them were renamed, the two views would show different titles.

So the duplication is the pairing itself. I would rather have one small owner for the pair than keep spreading matched calls across the class. The owner I have in mind is a private static nested class holding both models. It offers four operations: clear both, post a word to both, make a new selection table model, and make a new sortable table model. The outer class keeps a single `results_` field of that type and delegates to it. The column title becomes one constant inside the nested class and is used for both the table header and the selection model.

The class can be static because it needs nothing from the outer instance. It does not read `words_`, `text_` or `stopped_`, and it never calls `findPanel_`. Keeping it static also makes clear that the stop flag and the find-done call stay with `run`. The holder knows nothing about searching.

I considered a lighter change: two private helpers on the outer class, one to clear both models and one to add a word to both, with the fields left where they are. That removes the repeated calls in `initialize` and in the runnable. It still leaves both fields open to every method, though. The getters would still reach into them directly, and "Word" would still be written twice. The nested class puts all the knowledge of "there are two models and they mirror each other" behind one boundary. That is the weakness the field comment describes, and I think it is the right fix.

I also thought about merging the two models into one. That does not fit what the class is given. `UilSFSelectionTableModel` is built from a `DefaultListModel` and `UilSFTableModel` from a table model. Those constructors are used here as they are, and I have no other way to build them. Both underlying models have to exist, so the job is to keep them together, not to drop one.

The threading has to stay exactly as it is. Today every match gets its own `SwingUtilities.invokeLater` call, and both additions happen inside that one runnable on the event thread. The new `post` method does the same thing: one `invokeLater` per word, and the runnable adds to the list and then appends a row to the table. I am deliberately not batching all matches into one runnable. That would change how many event-thread tasks a search produces and when the first results appear. The find panel test subclasses this class, calls `super.run()`, and drains the event queue with an empty `invokeAndWait`. It probably relies on every queued addition being ordinary `invokeLater` work that such a drain flushes. Keeping one runnable per match keeps that true.

The order in `run` stays the same. The loop still checks `stopped_` before each word and still tests `word.indexOf(text) >= 0`. It still calls `findPanel_.findDone()` after the loop, whether the loop finished or was stopped. The comment saying that queued additions may still arrive after that call remains accurate, because `post` queues them exactly as before. `initialize` still resets `stopped_` first, then empties both models, then returns false. It empties them on the calling thread, as it does now, since `clear` is a direct call and not a posted one.

For a concrete case, take the words banana, apple and mango and the text "an". At present, `run` checks banana, finds "an" at index 1, and queues a runnable that adds banana to `found_` and a row holding banana to `foundTable_`. It skips apple, because `indexOf` returns -1. It then queues the same kind of runnable for mango. After the event thread runs both, the list holds banana and mango, and the table has two rows in the same order. After the change, the loop calls `results_.post("banana")` and `results_.post("mango")`. Each queues one runnable that does the same two additions, so the end state is the same list and the same two rows.

An empty text gives the same result as before. `indexOf("")` is 0 for every word, so every word is posted, one runnable each. Calling `initialize` between two searches still leaves both models empty before the next loop starts.

The getters keep their contracts. `getFindResultsSFSelectionTableModel` still returns a new model on every call, built over the same live list. The comment there stays true: every word starts unchecked, and words added later still appear because the model listens to the list. `getFindResultsSFTableModel` still returns a new wrapper over the same table model with null preferences. I will reword those two comments so they speak of the found words rather than naming fields that no longer exist. Their meaning does not change.

Nothing public changes. The field names disappear, but both were private, so the example's main class is unaffected. The test's subclass only overrides `initialize`, `run`, `cleanup` and `stopFind` and calls through to `super`, so it is unaffected too. The main class builds the application with its fruit list and `true`, then calls `setFindPanel`. Both keep working as before. The imports of `DefaultListModel`, `DefaultTableModel` and `SwingUtilities` remain in use, now inside the nested class, so no import changes. The file header comment says matches go to a list model and a one-column table model. That is still true.

A test should pin down the mirroring that this refactor now guarantees. After a search for "an" over banana, apple and mango, and a drain of the event queue, the selectable model should list exactly banana and mango, and the plain model should have those two rows in the same order. Both should show the column title "Word". A second search after `initialize` with text that matches nothing should leave both views empty. A stop requested before the first word should produce no results and still reach `findDone`. That last case checks that moving the models out did not disturb the stop flag or the completion call.

@@ -39,11 +39,9 @@
 	private final JTextField text_ = new JTextField(12);
 	private final JPanel panel_ = new JPanel();
 	/**
-	 * Both models receive every match, so the selectable and the plain result views list the same
-	 * words.
-	 */
-	private final DefaultListModel found_ = new DefaultListModel();
-	private final DefaultTableModel foundTable_ = new DefaultTableModel(new Object[] { "Word" }, 0);
+	 * The words found so far, for both the selectable and the plain result views.
+	 */
+	private final Results results_ = new Results();
 	private UilFindPanel findPanel_;
 	/**
 	 * Volatile because stopFind is called from a thread other than the one running the loop, which
@@ -85,8 +83,7 @@
 	public boolean initialize()
 	{
 		stopped_ = false;
-		found_.clear();
-		foundTable_.setRowCount(0);
+		results_.clear();
 		return false;
 	}
 
@@ -101,14 +98,7 @@
 		for (int i = 0; i < words_.length && !stopped_; i++) {
 			final String word = words_[i];
 			if (word.indexOf(text) >= 0) {
-				// Swing models are changed only on the event thread, so each match is queued there
-				// separately.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						found_.addElement(word);
-						foundTable_.addRow(new Object[] { word });
-					}
-				});
+				results_.post(word);
 			}
 		}
 		// Runs whether the loop finished or was stopped, and some queued additions may still
@@ -135,15 +125,15 @@
 
 	public UilSFSelectionTableModel getFindResultsSFSelectionTableModel()
 	{
-		// Each call builds a new model over found_, with every word unchecked. It keeps listening
-		// to found_, so words added later still appear.
-		return new UilSFSelectionTableModel("Word", found_);
+		// Each call builds a new model over the found words, with every word unchecked. It keeps
+		// listening to them, so words added later still appear.
+		return results_.newSelectionTableModel();
 	}
 
 	public IUilSFTableModel getFindResultsSFTableModel()
 	{
-		// A new sortable, filterable wrapper over foundTable_, with null preferences.
-		return new UilSFTableModel(foundTable_, null);
+		// A new sortable, filterable wrapper over the found words, with null preferences.
+		return results_.newSFTableModel();
 	}
 
 	public double getColumnWidthFactor(int columnIndex)
@@ -170,4 +160,56 @@
 	public void removeFindResultsSFTableModelListener(UilSFTable listener)
 	{
 	}
+
+	/**
+	 * Keeps the found words both as a list and as a one-column table. Every change goes through
+	 * here, so both models receive every match and the selectable and the plain result views list
+	 * the same words.
+	 */
+	private static class Results
+	{
+		private static final String COLUMN_NAME = "Word";
+
+		private final DefaultListModel list_ = new DefaultListModel();
+		private final DefaultTableModel table_ = new DefaultTableModel(new Object[] { COLUMN_NAME }, 0);
+
+		/**
+		 * Empties both models.
+		 */
+		void clear()
+		{
+			list_.clear();
+			table_.setRowCount(0);
+		}
+
+		/**
+		 * Queues the word for both models. Swing models are changed only on the event thread, so
+		 * each word is queued there separately.
+		 */
+		void post(final String word)
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					list_.addElement(word);
+					table_.addRow(new Object[] { word });
+				}
+			});
+		}
+
+		/**
+		 * A new selection model over the list.
+		 */
+		UilSFSelectionTableModel newSelectionTableModel()
+		{
+			return new UilSFSelectionTableModel(COLUMN_NAME, list_);
+		}
+
+		/**
+		 * A new sortable, filterable wrapper over the table, with null preferences.
+		 */
+		IUilSFTableModel newSFTableModel()
+		{
+			return new UilSFTableModel(table_, null);
+		}
+	}
 }
